The test reaches into the service's media session by reflection in several places. Each spot repeats the private field names "mediaSession" and "mCallback", and the rule that a null mCallback means the session was released is only explained in a comment inside one test. The access should be spelled out once, so that a rename in the service or framework needs one fix and the tests read as intent.

Today `sessionCallback()` fetches the service's `mediaSession` field by reflection and then digs two `mCallback` levels deep. `unbindAndDestroyReleaseEverything` repeats the same first step when it keeps the session before unbinding. It repeats it again, nested inside another `getField`, when it checks the fresh session after the second start command. Twice it reads the session's `mCallback` directly as a released-or-alive signal. That makes six string-keyed reflective lookups for two ideas: "the session the service holds now" and "the wrapper the session keeps for its callback". The meaning of a null wrapper is only given in a comment at the top of the test. The nested `getField(getField(service, "mediaSession"), "mCallback")` spread over two lines is the hardest to read of all.

I want two small private helpers beside `sessionCallback()`. One is `session()`, returning the service's current `mediaSession`. The other is `callbackWrapper(MediaSession)`, returning the session's `mCallback`, with its Javadoc stating that releasing clears it. `sessionCallback()` then becomes the wrapper's own `mCallback`, built from the two. I keep the session lookup as a method rather than caching it in a field set up in `@Before`. The destroy test depends on re-reading it after a new start command replaces the session, and a cached field would silently check the old, released object. The same reason keeps `callbackWrapper` taking the session as an argument instead of reading `service` itself. The test needs it both on the kept, released session and on the current one.

In the destroy test I rename the kept local to `firstSession`. The local no longer shares a name with the new `session()` method, and the later `callbackWrapper(session())` plainly means the replacement session. The comment that defines null as released moves onto the helper, so the test's own comment keeps only the reason for holding the session across the unbind.

Behaviour stays identical. Before unbinding, `firstSession` is the same object the old local held. After `serviceController.unbind()`, `callbackWrapper(firstSession)` returns exactly what `ReflectionHelpers.getField(session, "mCallback")` returned, null if the service released it, and `assertNull("session released", ...)` judges it the same way. After the new activity's start command, `callbackWrapper(session())` reads the service's current `mediaSession` and then its `mCallback`, the same two reads the nested call did, so `assertNotNull("a new session", ...)` passes or fails as before. In `notificationActionsGoThroughTheMediaSession`, `sessionCallback()` still yields the `MediaSession.Callback` whose `onPause`, `onPlay` and `onStop` the test drives.

No check is dropped or loosened, and the assertion messages stay as they are. `ReflectionHelpers.getField` is generic in its return type, so `callbackWrapper` can return `Object` and `sessionCallback()` can return `MediaSession.Callback` without casts, as the current code already relies on. No new imports are needed.

@@ -293,8 +293,8 @@
     public void unbindAndDestroyReleaseEverything() {
         play(GENESIS, "Genèse", "Chapitre 1");
         // The session is kept before unbinding so it can still be inspected after the service lets
-        // go of it. A null mCallback is read as released.
-        MediaSession session = ReflectionHelpers.getField(service, "mediaSession");
+        // go of it.
+        MediaSession firstSession = session();
         AudioManager audio = app.getSystemService(AudioManager.class);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 
@@ -303,15 +303,14 @@
         // serviceController.unbind() delivers onUnbind to the service itself.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         serviceController.unbind();
-        assertNull("session released", ReflectionHelpers.getField(session, "mCallback"));
+        assertNull("session released", callbackWrapper(firstSession));
         assertNull(notification());
 
         // A new activity starts the same service instance again, and its start command must build
         // a fresh session.
         Robolectric.buildActivity(MainActivity.class).setup();
         startCommand(shadowOf(app).getNextStartedService());
-        assertNotNull("a new session", ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service, "mediaSession"), "mCallback"));
+        assertNotNull("a new session", callbackWrapper(session()));
 
         // The player is kept in a local so the released player can still be checked after destroy.
         MediaPlayer player = player();
@@ -365,12 +364,23 @@
         return intent;
     }
 
+    /** The media session the service holds at this moment, which a new start command may replace. */
+    private MediaSession session() {
+        return ReflectionHelpers.getField(service, "mediaSession");
+    }
+
+    /**
+     * The wrapper that the session keeps in its mCallback. Releasing the session clears it, so a
+     * null wrapper is read as released.
+     */
+    private static Object callbackWrapper(MediaSession session) {
+        return ReflectionHelpers.getField(session, "mCallback");
+    }
+
     /** The callback that the OS's media session service would call for the transport controls. */
     private MediaSession.Callback sessionCallback() {
-        MediaSession session = ReflectionHelpers.getField(service, "mediaSession");
-        // The session's mCallback holds a wrapper whose own mCallback is the Callback the service
-        // set.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+        // The wrapper's own mCallback is the Callback the service set.
+        return ReflectionHelpers.getField(callbackWrapper(session()), "mCallback");
     }
 
     /** What the listener that MainActivity handed the service was told, as its stand-in logs it. */
